The originals' page draws only the first eight originals the server sends. In a world that has had more than eight, the rest never appear, and nothing tells the player that names are missing. Since the page exists to show every known original and whether each is online, away or slain, players need a way to reach the others. When the list is longer than the panel holds, let them move through it a panelful at a time with the mouse, and show how far along they are. Worlds with eight or fewer should look as they do now.

The loop that draws the list runs over `originals.list.take(ROWS)`, and `ROWS` is 8. Anything past the eighth entry is dropped without a trace: there is no marker, no count of what is left out and no way to reach it. The header comment describes the page as showing the known originals, so a list cut short contradicts what the screen says it is for.

The cut itself has a good reason. The first row sits at `top + 58` and each row takes 14 pixels, so the eighth row starts at `top + 156` in a panel whose `HEIGHT` is 200. A ninth row would start at `top + 170` and a tenth at `top + 184`, which runs into the foot of the panel. Raising `ROWS` therefore buys almost nothing, and shrinking the rows would only move the limit. The list has to be shown in parts.

I choose pages over wheel scrolling. A fixed set of eight rows per page keeps the layout exactly as it is, and a label such as "1 / 2" tells the player both that there is more and where they are. A wheel alone gives no hint that anything is hidden, so it would still need some indicator. The screen also already receives clicks through `menuClicked`, so turning pages by click fits what is there.

The arrows are drawn as text and tested by position, instead of being registered as button widgets. The reason is timing: opening the page asks the server for the list, and the answer arrives later, so the number of pages is not known when the screen is set up. Drawn arrows can simply follow the current list on each frame, with no widgets to show or hide afterwards. The cost is that they take no keyboard focus and make no click sound, which I accept for a small control like this.

The number of pages is the list size divided by `ROWS`, rounded up, with a minimum of one. Eleven originals make a good example. Today the loop draws entries 1 to 8, and the last three cannot be seen. With the new code `pageCount()` gives (11 + 7) / 8, which is 2 in integer arithmetic. The first page draws the same eight rows as before, and the second drops eight entries and draws the remaining three from `top + 58` down.

With exactly eight originals the same sum gives 15 / 8, which is 1. `renderPager` returns at once when there are fewer than two pages, and `arrowAt` finds no page before or after the current one, so the screen looks and behaves as it does now. An empty list also counts as one page, which keeps the upper bound of the clamp at zero instead of minus one.

The list can change while the screen is open, because `ClientVampire.originals` is read afresh on every render. If a new answer is shorter, the remembered page could lie past the end and the player would face an empty list. For that reason the render code clamps `page` between 0 and the last page before it draws any row. That clamp also guarantees that `drop` never receives a negative number.

The hit test and the drawing have to agree on when an arrow exists. `arrowAt` returns -1 or 1 only when there is a page in that direction, and `renderPager` draws each arrow under the same condition, so a click on the empty spot beside "1 / 2" does nothing special and goes on to `super.menuClicked`. The same function decides the hover colour, so the arrow that lights up is always the one a click would follow. Each arrow has a 16 by 16 pixel area, larger than the glyph, so it is easy to hit.

In `menuClicked` the tabs keep the first say, and only then is the arrow checked, for the left button alone. Both checks use the mouse position in the same coordinates relative to `left` and `top`, so the arrows should work wherever the tabs do. A click that turns the page returns true, as a click on a tab does, and every other click still reaches the parent class.

The page number is plain state of the screen and starts at 0. `VampireTabs` builds a new `OriginalsScreen()` for its tab, and the constructor keeps its shape, so the tab opens on the first page each time. The arrows and the label are literal text, so no translation key is needed. The comment on `ROWS` has to speak of one page now, and the header should mention that a long list is split.

A test should pin down the boundaries of the page count: 0, 8, 9, 16 and 17 originals give 1, 1, 2, 2 and 3 pages. By hand I would check in the game that nine originals put one row on the second page, that the back arrow is missing on the first page and the forward arrow on the last, and that a right click on an arrow does not turn the page. It is also worth checking that a list which shrinks while its last page is open falls back to a page that has rows.

@@ -2,7 +2,8 @@
  * The originals' page of the vampire menu, shown to originals only: the known originals with
  * whether each is online, away or slain, and for how many days they have been an original, under
  * the limit of originals the world allows. Opening the page asks the server for the list, and the
- * answer arrives in ClientVampire.originals; until then the page says it is loading.
+ * answer arrives in ClientVampire.originals; until then the page says it is loading. A list longer
+ * than the panel is split into pages, turned with the arrows at the foot of the panel.
  */
 package name.modid.client
 
@@ -24,6 +25,8 @@
     private val theme = VampireUi.mine(VampireTabs.themeOf(VampireTabs.ORIGINALS))
     private var left = 0
     private var top = 0
+    /** The page of the list being shown, counted from 0. */
+    private var page = 0
 
     override val panelWidth get() = WIDTH
     override val panelHeight get() = HEIGHT
@@ -53,8 +56,11 @@
             graphics.method_51439(field_22793, limit, left + 16, top + 30, theme.text, false)
             if (originals.unreplaceable) graphics.method_51439(field_22793,
                 class_2561.method_43471("screen.tvd-vampires.originals.unreplaceable"), left + 16, top + 42, theme.text, false)
+            // A newer answer may be shorter than the one the page was turned in.
+            val pages = pageCount()
+            page = page.coerceIn(0, pages - 1)
             var y = top + 58
-            for (o in originals.list.take(ROWS)) {
+            for (o in originals.list.drop(page * ROWS).take(ROWS)) {
                 val status = when (o.status) {
                     1 -> "online"
                     2 -> "slain"
@@ -70,6 +76,7 @@
                     left + 16, left + WIDTH - 16, y, colour, colour)
                 y += 14
             }
+            renderPager(graphics, pages, mouseX, mouseY)
         }
         super.method_25394(graphics, mouseX, mouseY, partialTick)
         VampireTabs.render(graphics, left, top, VampireTabs.ORIGINALS, mouseX, mouseY)
@@ -77,7 +84,43 @@
 
     override fun menuClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (VampireTabs.click(mouseX, mouseY, left, top, VampireTabs.ORIGINALS)) return true
+        val step = if (button == 0) arrowAt(mouseX, mouseY) else 0
+        if (step != 0) {
+            page += step
+            return true
+        }
         return super.menuClicked(mouseX, mouseY, button)
+    }
+
+    /** How many pages the known originals fill; at least one. */
+    private fun pageCount(): Int {
+        val size = ClientVampire.originals?.list?.size ?: 0
+        return maxOf(1, (size + ROWS - 1) / ROWS)
+    }
+
+    /** The step of the arrow under the mouse: -1 back, 1 forward, 0 if there is no arrow there. */
+    private fun arrowAt(mouseX: Double, mouseY: Double): Int {
+        val x = mouseX - left
+        val y = mouseY - (top + PAGER_Y)
+        if (y < 0 || y >= ARROW) return 0
+        return when {
+            page > 0 && x >= BACK_X && x < BACK_X + ARROW -> -1
+            page < pageCount() - 1 && x >= FORWARD_X && x < FORWARD_X + ARROW -> 1
+            else -> 0
+        }
+    }
+
+    /** The arrows and the page number between them; nothing when one page holds the whole list. */
+    private fun renderPager(graphics: class_332, pages: Int, mouseX: Int, mouseY: Int) {
+        if (pages < 2) return
+        val y = top + PAGER_Y + 4
+        val hovered = arrowAt(mouseX.toDouble(), mouseY.toDouble())
+        if (page > 0) graphics.method_27534(field_22793, class_2561.method_43470("<"),
+            left + BACK_X + ARROW / 2, y, if (hovered == -1) theme.rimHover else theme.text)
+        if (page < pages - 1) graphics.method_27534(field_22793, class_2561.method_43470(">"),
+            left + FORWARD_X + ARROW / 2, y, if (hovered == 1) theme.rimHover else theme.text)
+        graphics.method_27534(field_22793, class_2561.method_43470("${page + 1} / $pages"),
+            left + (BACK_X + FORWARD_X + ARROW) / 2, y, theme.text)
     }
 
     // Back returns to the inventory screen.
@@ -92,7 +135,13 @@
     companion object {
         private const val WIDTH = 260
         private const val HEIGHT = 200
-        /** Rows that fit the panel. */
+        /** Rows that fit the panel, and so one page of the list. */
         private const val ROWS = 8
+        /** Side of the square that takes the clicks of a page arrow. */
+        private const val ARROW = 16
+        /** Where the arrows stand, from the panel's top left corner. */
+        private const val BACK_X = 16
+        private const val FORWARD_X = 76
+        private const val PAGER_Y = HEIGHT - 22
     }
 }
